When a source has a user name and password, the connection URL is rebuilt wrongly if an option value contains a slash or the URL has no path. The database or host gets mangled. The credentials should be added while the URL's host, database and options stay exactly as they were.

clientUrl splits the source URL on "/" and takes element 2 as the host. It then appends everything from the last slash in the whole string as the "database and options" tail. That assumption only holds when the only slash after the host is the one before the database. A connection string can carry option values that contain slashes. It can also have no path at all, and in both cases the last slash is the wrong one.

Take "mongodb://db1:27017/sales?appName=reports/nightly". Today the last slash is the one inside the option value, so the result is "mongodb://u:p@db1:27017/nightly". The database "sales" and the options are gone, and "nightly" is taken as the database. For "mongodb://db1:27017" the last slash is the second one of "//", so the tail is "/db1:27017". The result is "mongodb://u:p@db1:27017/db1:27017", with the host repeated as a database name.

The split itself is not the problem. The problem is where the tail starts. I want the first slash after the authority, not the last slash anywhere. So I find the end of the scheme's "//" and then look for the first slash after that point. The host runs up to that slash, and the tail is everything from it onward. If there is no such slash, the host runs to the end and the tail is empty. url.substring(0, hostStart) gives exactly what spliturl[0] + "//" gave, so the scheme part of the output does not change. Under the new lines the two examples become "mongodb://u:p@db1:27017/sales?appName=reports/nightly" and "mongodb://u:p@db1:27017".

URLs of the ordinary form "scheme://host/db?opts", with no slash in the options, produce the same string as before. The early return for missing credentials is untouched. A URL without a path now yields a clean URI. fillBuffer still asks that URI for its database, so such a source probably still cannot be queried. That is a separate concern from building the URI correctly. The comment about the split becomes false and needs to describe the new bounds. A test should pin down three cases: a plain URL, one with a slash inside an option value, and one with no path.

@@ -74,9 +74,13 @@
         if (userName == null || userName.isEmpty() || password == null || password.isEmpty()) {
             return url;
         }
-        // The split gives scheme, an empty part, then host; the tail from the last slash keeps the
-        // database and any options.
-        String[] spliturl = url.split("/");
-        return spliturl[0] + "//" + userName + ":" + urlEncode(password) + "@" + spliturl[2] + url.substring(url.lastIndexOf("/"));
+        // The host starts after the scheme's "//" and ends at the first slash after it; the tail
+        // from that slash keeps the database and any options, whose values may hold slashes of
+        // their own. Without a path the host runs to the end and the tail is empty.
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = url.indexOf('/', hostStart);
+        String host = pathStart < 0 ? url.substring(hostStart) : url.substring(hostStart, pathStart);
+        String tail = pathStart < 0 ? "" : url.substring(pathStart);
+        return url.substring(0, hostStart) + userName + ":" + urlEncode(password) + "@" + host + tail;
     }
 }
